When the app stream rebinds icons to a new app list, icons on a page that holds fewer icons than the pages before it get the wrong apps. This usually happens on the last, partly filled page. Each app's position is worked out from that page's own icon count, not from how many icons come before it. So that page repeats apps already shown on earlier pages, and the apps that belong there never appear. Every icon should show the app at its position across all pages, and icons past the end of the list should be hidden.

The binder builds the icon views once in onAppsFiltered and hands them to addToCellLayout. That method puts view i on page i / getXCells at column i % getXCells, always in row 0. Views are appended with index -1, so the children of each page's ShortcutAndWidgetContainer sit in the order of i. With four columns and ten views, pages 0 and 1 each get four icons and page 2 gets two. The last page is the short one.

replaceAppInfos is the only place that decides which app each existing icon shows. It runs directly from onAppsFiltered and later from the fade-out's end listener on every reload. For each page it reads itemCount from that page's child count and computes appIndex as pageIndex * itemCount + itemIndex. That formula only works when every page has the same number of children as the page being bound. A short page breaks it, because its smaller itemCount is multiplied by its own page index.

Take ten views laid out as 4, 4, 2, with a ten-app list. Pages 0 and 1 get apps 0 to 3 and 4 to 7, which is right. Page 2 computes 2 * 2 + 0 = 4 and 2 * 2 + 1 = 5, so it shows apps 4 and 5 a second time. Apps 8 and 9 are never bound to anything, even though there are exactly enough icons for them.

A reload makes it worse. Suppose the next list has nine apps. Page 2 still computes indexes 4 and 5. Both are below nine, so both icons stay visible and show duplicates. The correct result is that the first icon shows app 8 and the second icon is hidden, because there is no tenth app.

The cause is that the formula treats the current page's child count as if it were every page's count. What the mapping needs is the number of icons on all earlier pages. I want replaceAppInfos to keep a running start index. It begins at zero, each page binds its icons from that index onward, and the index then advances by that page's child count. The mapping then follows the order the icons actually sit in, which is the order addToCellLayout created them.

The code suggests a second option: compute appIndex as pageIndex * getXCells() + itemIndex, mirroring getCellLayoutForIndex. I prefer the running offset. It depends only on the children the pages really hold, not on the column count staying equal to the value used when the views were built. The running offset gives the same numbers as getXCells for the full pages, and unlike the present formula it is also right on the short page.

To keep the page loop readable I will move the per-page work into its own private method. It receives the page, the page's starting app index, the list and the DrawerIcon, and returns the page's child count so the caller can advance the offset. The body keeps the same bind and the same try/catch reporting to CrashReporter, with the same messages. A binding failure still only reports and moves on to the next icon. The appIndex < appsSize guard stays in front of applyToAppStreamFromApplicationInfo.

setItemVisibility also needs attention, because it compares appIndex against the page's itemCount. Under the present formula, appIndex on page 0 is always below page 0's count, and on any later page it is always at or above that page's count. So the comparison is really a disguised test for "not on the first page". Its documentation says as much: lower indexes are left to the fade animations.

With a running offset that disguise no longer holds. Suppose a later page has more children than page 0. Its first icons would then have indexes below its own count and would wrongly be left to the fades, which only ever touch page 0. I will therefore pass whether the page is the first page and base the VISIBLE branch on that directly. The GONE branch for appIndex >= appsSize stays exactly as it is.

This keeps the visible behaviour on page 0 unchanged. First-page icons with an app are still not touched, so the fade-out still leaves them INVISIBLE. The fade-in, through AlphaVisibilityListener, still turns them VISIBLE once alpha reaches 0.01. createFadeInAnimation still animates min(views, appsSize) first-page icons. That stays consistent, because the first page still takes apps 0 up to its child count.

There are a few edge cases. A page with no children returns zero and leaves the offset where it was, just as today's loop over zero items does nothing. A list longer than the number of views simply leaves the extra apps unbound, as today. An empty list sends every icon into the GONE branch on every page, the same as before. The initial call from onAppsFiltered is unaffected on full pages. Its only change is that a short last page now shows the right apps from the first bind onward.

No signature that other classes use changes. replaceAppInfos and setItemVisibility are private, and the new per-page method is private too. AppStream still constructs the binder the same way and receives the same callbacks. The hasMore return values of onAppsFiltered and the animation timing are untouched.

Three comments become false or misleading and must be mended. The replaceAppInfos comment describes the old formula and its "page 1 item 2 takes app 6" example. The setItemVisibility comment speaks of icons "at index itemCount or above". The onAppsFiltered comment says replaceAppInfos gives each view "its own app" without saying how. I will also add a sentence to the addToCellLayout comment stating that views are appended, so each page's children keep the order of i, since the new mapping relies on that.

A test should build a stream of ten views at four columns and bind a ten-app list, then check that page 2's two icons hold apps 8 and 9. It should then bind a nine-app list and check that page 2's first icon shows app 8 while its second is GONE. It should also confirm that page 1 still holds apps 4 to 7, and that first-page icons with apps are never forced VISIBLE by the rebinding itself.

@@ -51,7 +51,8 @@
     /**
      * Returns true on an empty list, which AppStreamUpdaterImpl stores as hasMore, and false once
      * views exist. Every new view is first filled from apps.get(0); replaceAppInfos then gives
-     * each view its own app and hides views past the end of the list.
+     * each view the app at its position in creation order and hides views past the end of the
+     * list.
      */
     @Override
     public boolean onAppsFiltered(List<AppInfo> apps, int itemCount) {
@@ -91,7 +92,9 @@
     /**
      * Lays views out one row per page: the column is i modulo getXCells, the row is always 0, and
      * getCellLayoutForIndex picks page i / getXCells. With 4 columns, index 5 lands on page 1,
-     * column 1. The view's tag must already hold an ItemInfo, or the cast fails.
+     * column 1. The view's tag must already hold an ItemInfo, or the cast fails. Views are
+     * appended, so each page's children keep the order of i, which replaceAppInfos relies on
+     * when it hands out apps.
      */
     private void addToCellLayout(int i, View view) {
         ItemInfo info = (ItemInfo) view.getTag();
@@ -196,43 +199,57 @@
     }
 
     /**
-     * Maps each icon to an app by pageIndex * itemCount + itemIndex, where itemCount is that
-     * page's child count; with 4 icons per page, page 1 item 2 takes app 6. Binding failures are
-     * reported to CrashReporter, and the loop moves on to the next icon.
+     * Maps icons to apps in the order they sit across pages: each page continues from the app
+     * after the previous page's last icon, whatever the page's own child count. With 4 icons on
+     * pages 0 and 1 and 2 on page 2, page 1 item 2 takes app 6 and page 2 takes apps 8 and 9.
+     * Binding failures are reported to CrashReporter, and the loop moves on to the next icon.
      */
     private void replaceAppInfos(List<AppInfo> apps) {
         int pageCount = appStream.getChildCount();
-        int appsSize = apps.size();
         DrawerIcon drawerIcon = appStream.getDrawerIcon();
+        int firstAppIndexOfPage = 0;
         for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
             CellLayout page = (CellLayout) appStream.getChildAt(pageIndex);
-            ShortcutAndWidgetContainer itemsContainer = page.getShortcutsAndWidgets();
-            int itemCount = itemsContainer.getChildCount();
-            for (int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
-                int appIndex = pageIndex * itemCount + itemIndex;
-                BubbleTextView bubbleTextView = (BubbleTextView) itemsContainer.getChildAt(itemIndex);
-                setItemVisibility(appsSize, itemCount, appIndex, bubbleTextView);
-                if (appIndex < appsSize) {
-                    try {
-                        bubbleTextView.applyToAppStreamFromApplicationInfo(apps.get(appIndex), drawerIcon);
-                    } catch (IndexOutOfBoundsException e) {
-                        CrashReporter.getDefault().report(new IndexOutOfBoundsException("APPUS_CHECK EXCEPTION: AppStreamAppBinderImpl replaceAppInfoList"));
-                    } catch (NullPointerException e) {
-                        CrashReporter.getDefault().report(new IndexOutOfBoundsException("APPUS_CHECK EXCEPTION: " + e.getMessage()));
-                    }
+            boolean isFirstPage = pageIndex == 0;
+            int itemCount = replacePageAppInfos(page, isFirstPage, firstAppIndexOfPage, apps, drawerIcon);
+            firstAppIndexOfPage += itemCount;
+        }
+    }
+
+    /**
+     * Binds one page's icons to the apps starting at firstAppIndex and returns the page's child
+     * count, which is where the next page continues.
+     */
+    private int replacePageAppInfos(CellLayout page, boolean isFirstPage, int firstAppIndex,
+                                    List<AppInfo> apps, DrawerIcon drawerIcon) {
+        int appsSize = apps.size();
+        ShortcutAndWidgetContainer itemsContainer = page.getShortcutsAndWidgets();
+        int itemCount = itemsContainer.getChildCount();
+        for (int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
+            int appIndex = firstAppIndex + itemIndex;
+            BubbleTextView bubbleTextView = (BubbleTextView) itemsContainer.getChildAt(itemIndex);
+            setItemVisibility(appsSize, isFirstPage, appIndex, bubbleTextView);
+            if (appIndex < appsSize) {
+                try {
+                    bubbleTextView.applyToAppStreamFromApplicationInfo(apps.get(appIndex), drawerIcon);
+                } catch (IndexOutOfBoundsException e) {
+                    CrashReporter.getDefault().report(new IndexOutOfBoundsException("APPUS_CHECK EXCEPTION: AppStreamAppBinderImpl replaceAppInfoList"));
+                } catch (NullPointerException e) {
+                    CrashReporter.getDefault().report(new IndexOutOfBoundsException("APPUS_CHECK EXCEPTION: " + e.getMessage()));
                 }
             }
         }
-    }
-
-    /**
-     * Icons with no app become GONE, and icons at index itemCount or above that have an app become
-     * VISIBLE; lower indexes are left to the fade animations.
-     */
-    private void setItemVisibility(int appsSize, int itemCount, int appIndex, BubbleTextView bubbleTextView) {
+        return itemCount;
+    }
+
+    /**
+     * Icons with no app become GONE, and icons with an app outside the first page become VISIBLE;
+     * first-page icons with an app are left to the fade animations.
+     */
+    private void setItemVisibility(int appsSize, boolean isFirstPage, int appIndex, BubbleTextView bubbleTextView) {
         if (appIndex >= appsSize) {
             bubbleTextView.setVisibility(View.GONE);
-        } else if (appIndex >= itemCount) {
+        } else if (!isFirstPage) {
             bubbleTextView.setVisibility(View.VISIBLE);
         }
     }
